The privacy statement is long text shown as rows in a list, and readers lose their place when they turn the device. The screen handles rotation itself, but nothing there looks after the scroll position within a paragraph. Rows get taller or shorter as the text wraps to the new width, so the sentence that was at the top of the list can end up well above or below the visible area. After a turn, the list should show the same paragraph, scrolled to about the same point in its text. A statement that is at its start should stay there.

The screen takes rotation into its own hands. onConfigurationChanged calls super and then branches on the new orientation, and the comment there speaks only of a fullscreen flag. The activity is therefore probably declared to survive an orientation change, so the same ListView, with the adapter set once in onCreate, stays alive and is laid out again at a different width. Nothing near that callback or near the setAdapter call touches the scroll position, so whatever the list does by default is what the reader gets.

As I understand the platform, ListView keeps its first visible row through a size change and puts that row's top back at the same pixel offset. That is fine for short rows of fixed height. Here the rows are probably whole paragraphs, whose height depends on how the text wraps. An offset in pixels that meant the middle of a paragraph in portrait means something else in landscape.

Take a row 1600 pixels tall in portrait with its top at -800 and no list padding, so the reader is halfway through it. In landscape the same text wraps to, say, 900 pixels. With the present lines the top stays at -800, only the last 100 pixels of the row remain, and the reader has been moved to roughly 89 percent of the paragraph. If the landscape height were 700, the whole paragraph would be above the visible area. Turning the other way errs in the opposite direction: -450 of 900 is half, but -450 of 1600 is only about 28 percent.

What should survive the turn is the row position and the share of its height that is scrolled off. With the first example that share is 800 / 1600 = 0.5, and in landscape it becomes round(0.5 * 900), so the row goes to -450 and the reader is again halfway. Height is only a proxy for the exact character, because line breaks fall differently and a row may have fixed margins, but it lands within a line or so for ordinary paragraphs. Finding the exact character would mean reaching into the text layout of each row, which ties this activity to what PrivacyItemAdapter puts in its rows. I don't want that dependency.

Timing decides the shape of the code. The old share has to be read while the rows still have their old heights, so rememberReadingPlace runs first in onConfigurationChanged, ahead of super. The new height is known only after the next layout, so the return trip cannot happen in the same callback. Simply posting a runnable from onConfigurationChanged is tempting, but nothing guarantees that the layout has run by then. A layout listener on the list, registered in onCreate next to setAdapter, reacts to the event I actually care about.

The listener ignores any layout in which the width is unchanged, because the wrapping is then the same, and any layout with no remembered place, which covers the first one when the screen opens. When both conditions hold it posts restoreReadingPlace instead of calling it directly, since setSelectionFromTop asks for another layout and doing so in the middle of one is unreliable. The cost is that a frame with the old offset may be drawn before the correction.

The offset arithmetic needs care with padding. A child's getTop counts from the edge of the list, while setSelectionFromTop measures from inside the list padding. So I take getListPaddingTop minus the row's top when remembering, and pass only the negative hidden height when returning. The hidden amount is floored at zero, so a row that starts exactly at the top, or a little below it because of a divider, comes back to the top. At the start of the statement that gives position 0 and offset 0.

Several cases end quietly. If the list has no rows yet, or the first row has zero height, no place is remembered and the list behaves as it does today. If the remembered row is not among the attached children after the layout, I fall back to setSelection, which at least shows the right paragraph from its beginning. A posted return can also run after the activity has let go of its list, so restoreReadingPlace checks the field for null.

Quick repeated turns are safe enough. Each configuration change overwrites the remembered place, so two turns with no layout between them leave the latest reading, taken from the same unchanged rows. The place is cleared as soon as it is used, so a later width change does not pull the reader back to an old paragraph. Near the end of the statement the list itself should limit how far the last rows can move up.

A test should use a list with rows of wrapping text, scroll to the middle of a tall row, turn the device and compare the hidden share before and after with a small tolerance, in both directions. It should also check that a list at its start stays at offset 0, and that a layout with the same width leaves the scroll position alone. Whether the manifest really keeps the activity alive across a turn still has to be checked, because the whole approach rests on it.

@@ -4,7 +4,8 @@
  * tokens from %1$s to %10$s, each paired with a resource text or a formatted date and a boolean
  * flag. Two static helpers open a URL with an ACTION_VIEW intent and return every start index of a
  * substring. Window flags on rotation follow the same scheme as AboutActivity, and onDestroy
- * detaches the adapter.
+ * detaches the adapter. When the width changes on rotation, the list returns to the paragraph that
+ * was at its top, scrolled by the same share of that paragraph's height.
  */
 package com.huawei.hitouch.settings;
 
@@ -37,6 +38,28 @@
      */
     ArrayList<TextReplacement> textReplacements;
     private ListView listView;
+    // The row at the top of the list when the configuration last changed, or INVALID_POSITION when
+    // there is no place to return to.
+    private int readingPosition = ListView.INVALID_POSITION;
+    // How much of that row was scrolled off above the list, as a share of its height.
+    private float readingFraction;
+    private final View.OnLayoutChangeListener readingPlaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The text wraps differently only when the width changes.
+            if (right - left == oldRight - oldLeft || readingPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+            // Scrolling requests another layout, so it waits until this one is finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace();
+                }
+            });
+        }
+    };
 
     static void visitWeb(Context context, String url) {
         // A null or empty URL is only logged, and a missing handler activity is caught and logged,
@@ -90,9 +113,12 @@
         initTextReplacements();
         this.listView = (ListView) findViewById(R.id.about_lv);
         this.listView.setAdapter(new PrivacyItemAdapter(this));
+        this.listView.addOnLayoutChangeListener(this.readingPlaceListener);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The rows still have the heights of the old width here.
+        rememberReadingPlace();
         super.onConfigurationChanged(newConfig);
         // This branch matches AboutActivity: it adds the fullscreen flag in landscape and clears
         // only that flag in portrait.
@@ -122,6 +148,33 @@
             this.listView.setAdapter(null);
             this.listView = null;
         }
+    }
+
+    private void rememberReadingPlace() {
+        View row = this.listView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            this.readingPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        int hidden = Math.max(0, this.listView.getListPaddingTop() - row.getTop());
+        this.readingPosition = this.listView.getFirstVisiblePosition();
+        this.readingFraction = (float) hidden / row.getHeight();
+    }
+
+    private void restoreReadingPlace() {
+        // This runs from a posted message, so the activity may already be destroyed.
+        if (this.listView == null || this.readingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = this.readingPosition;
+        this.readingPosition = ListView.INVALID_POSITION;
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (row == null) {
+            this.listView.setSelection(position);
+            return;
+        }
+        // The offset is counted from inside the list padding.
+        this.listView.setSelectionFromTop(position, -Math.round(this.readingFraction * row.getHeight()));
     }
 
     private void initTextReplacements() {
